Column elements can be enabled, disabled, shown and hidden after they are built, but two of their own settings cannot be changed that way. Whether a column is required can only be given to one constructor and never read back. Text alignment has a field but no way to set or read it. Code that assembles column lists, such as the value-map change-log setup, therefore cannot mark a column required or align it. The parent entry key is not readable either. Callers need these as ordinary options, and bad alignment values should be rejected when they are set.

The element base class carries a handful of per-column settings: `isEnable`, `isMustInput`, `isVisible` and `textAlign`, plus the names `name`, `parentName` and `displayName`. Of these, only enable and visible have a public getter and setter. `isMustInput` is assigned in exactly one place, the five-argument constructor, and nothing exposes it afterwards. `textAlign` is declared as a protected field and is not touched anywhere in the class: no constructor sets it and no method returns it. `parentName` is set by two constructors and has no getter.

Because the fields are protected, subclasses and classes in the same package can still reach them directly. The utilities that build column lists live in another package, though. The value-map helper creates elements and then calls `setFlexFieldType`, `setEnable` and `setVisible` on them. That is the pattern a caller naturally reaches for, and it stops short for the other settings. Such a caller cannot say "this column is required", cannot read whether it is, cannot align a numeric column to the right, and cannot ask which entry an element belongs to. The only way to get a required column today is to pick the five-argument constructor, which also forces the caller to state `isEnable` at the same moment.

What I want is for these settings to behave like enable and visible. `isMustInput()` and `setMustInput(boolean)` follow the naming that `isEnable()` / `setEnable(boolean)` already use, with the field name kept as it is. `getParentName()` sits beside `getName()` and `getDisplayName()`. For alignment I want `getTextAlign()` and `setTextAlign(String)`, plus a six-argument constructor. It chains to the existing five-argument one and adds the alignment, so a caller that already uses the full constructor can add one value instead of switching to setters.

Alignment is the one setting that needs more than a plain assignment. It is a free string, and a typo such as "rigth" or "middle" would be stored quietly and only show up later, when some subclass hands it to the layout. I would rather fail at the point of configuration. So I accept three values, named by public constants `TEXT_ALIGN_LEFT`, `TEXT_ALIGN_CENTER` and `TEXT_ALIGN_RIGHT` ("left", "center", "right"). Input is trimmed and lowercased with `Locale.ROOT`, so a value taken from configuration or an enum name still matches. Anything else throws `IllegalArgumentException`, and the message carries the original, un-normalized value so the caller sees what they passed. Null, and a string that is blank after trimming, both mean "no explicit alignment" and store null. That keeps the field's current default intact: every element built today has `textAlign == null`, and it stays that way unless someone sets it.

I considered taking an enum instead of a string. The field is already a `String`, subclasses may read it directly, and instances are serialized with that field type, so changing its type would alter the serialized form that may already sit in a page cache. Keeping the string and checking it at the setter avoids all of that. The constants give callers names to use without a new type.

The check lives in a private static `normalizeTextAlign` helper, and the new constructor assigns through it instead of calling `setTextAlign`. The setter is public and overridable. Calling an overridable method from a base-class constructor would run subclass code before the subclass fields are initialized, so the constructor goes around it. The setter and the constructor then share one rule.

`setMustInput` is a plain assignment with no cross-check against `isEnable`. A required but disabled column is odd. But the five-argument constructor already allows that combination, and changing what existing callers get is not part of this. The getter simply reports what was stored, which for every element built through the one- or three-argument constructors is still `false`.

Serialization needs no attention. No new instance fields are introduced: the constants are static and so not serialized, and the existing `textAlign` and `isMustInput` fields were already written by `defaultWriteObject`. `serialVersionUID` stays at 22, and `writeObject` keeps its `SerFeature` handling for field elements unchanged.

Some concrete values. Take an element built with `new X("amount", "Amount", "entry")`. Today it has `isMustInput == false`, `textAlign == null` and `parentName == "entry"`, and code outside the package can observe none of the three. Afterwards `isMustInput()` returns false, `getTextAlign()` returns null and `getParentName()` returns "entry". The stored values are the same; they are just readable now. Calling `setTextAlign(" Right ")` stores "right", and `getTextAlign()` returns "right". Calling `setTextAlign("middle")` throws `IllegalArgumentException` with the message "Unsupported text align: middle", and the previous value is kept because the assignment never happens. `setTextAlign("   ")` stores null.

The six-argument constructor behaves like the five-argument one for name, display name, parent name, `isMustInput` and `isEnable`, then applies the alignment rule. So `new X("qty", "Qty", "entry", true, false, "CENTER")` yields a required, disabled column with "center". Passing an invalid alignment there throws from the constructor, which is the point: the object never exists in a half-valid state.

I also add a short doc comment on the `textAlign` field saying that null means the platform default. The existing comment above the flags, "Elements start enabled, optional and visible", stays accurate. Nothing about the defaults changes, and "optional" now matches a readable `isMustInput()` returning false.

Compatibility: nothing that callers use today is renamed or removed. The three existing constructors keep their signatures and behaviour. The new constructor has six parameters and does not clash with any existing overload, so no current call becomes ambiguous. Subclasses that declare their own `getFieldAp`, `getField` and `getProperty` are unaffected. The one subtle risk is a subclass that already declares a method such as `isMustInput()`, `getParentName()` or `getTextAlign()` with a different return type, which would stop compiling. I don't expect that in the field and entry element classes, but it still has to be checked across the element package.

A test should pin down several things. The defaults come from the existing constructors: false for must-input from the one- and three-argument ones, and null for alignment from all three. The six-argument constructor normalizes "CENTER" to "center". Null and blank both clear the alignment. An unsupported value throws and leaves the previous alignment in place. `setMustInput(true)` followed by `isMustInput()` returns true. A round trip through Java serialization also keeps both the alignment and the must-input flag on a simple non-field subclass, which shows the stored form is unaffected.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntryType;
@@ -19,6 +20,14 @@
 
 public abstract class Element implements Serializable {
     private static final long serialVersionUID = 22L;
+
+    /**
+     * Horizontal alignments accepted by {@link #setTextAlign(String)}.
+     */
+    public static final String TEXT_ALIGN_LEFT = "left";
+    public static final String TEXT_ALIGN_CENTER = "center";
+    public static final String TEXT_ALIGN_RIGHT = "right";
+
     protected String name;
     protected String parentName;
     protected String displayName;
@@ -33,6 +42,9 @@
     protected boolean isEnable = true;
     protected boolean isMustInput = false;
     protected boolean isVisible = true;
+    /**
+     * Horizontal alignment of the element's content; null leaves the platform default in place.
+     */
     protected String textAlign;
 
     public Element(String name) {
@@ -52,6 +64,13 @@
         this.isMustInput = isMustInput;
     }
 
+    public Element(String name, String displayName, String parentName, boolean isMustInput, boolean isEnable,
+        String textAlign) {
+        // Chains to the five-argument constructor, then applies the validated alignment.
+        this(name, displayName, parentName, isMustInput, isEnable);
+        this.textAlign = normalizeTextAlign(textAlign);
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -60,6 +79,17 @@
         isEnable = enable;
     }
 
+    /**
+     * Returns whether the element must be filled in before the form is accepted.
+     */
+    public boolean isMustInput() {
+        return isMustInput;
+    }
+
+    public void setMustInput(boolean mustInput) {
+        isMustInput = mustInput;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -88,6 +118,13 @@
         return name;
     }
 
+    /**
+     * Returns the key of the entry this element belongs to, or null when it was not given.
+     */
+    public String getParentName() {
+        return parentName;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -110,6 +147,37 @@
 
     public void setFlexFieldType(String flexFieldType) {
         this.flexFieldType = flexFieldType;
+    }
+
+    /**
+     * Returns the normalized alignment, or null when the platform default applies.
+     */
+    public String getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Sets the horizontal alignment. Accepts {@link #TEXT_ALIGN_LEFT}, {@link #TEXT_ALIGN_CENTER} or
+     * {@link #TEXT_ALIGN_RIGHT} in any case and with surrounding spaces; null or blank clears it.
+     *
+     * @throws IllegalArgumentException if the value is none of the accepted alignments
+     */
+    public void setTextAlign(String textAlign) {
+        this.textAlign = normalizeTextAlign(textAlign);
+    }
+
+    private static String normalizeTextAlign(String textAlign) {
+        if (textAlign == null) {
+            return null;
+        }
+        String value = textAlign.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (TEXT_ALIGN_LEFT.equals(value) || TEXT_ALIGN_CENTER.equals(value) || TEXT_ALIGN_RIGHT.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported text align: " + textAlign);
     }
 
     @Override
